The guest Checkout test checks the cart's error view only after the Google sign-in result is delivered. It would therefore also pass if that view were already visible before Google answered. It also never checks that Checkout itself only asks the guest to sign in, without launching anything. Please make the test prove that the error is hidden until the empty sign-in result arrives. Cover the sign-in dialog as a case of its own, so that a failure shows which half of the flow broke. The existing check on the error must stay.

At present a single test covers the whole guest flow. It fills the cart, presses `buttonCheckout`, clicks `buttonSignInWithGoogle` in the latest dialog, and reads the recorded request from `nextStartedActivityForResult`. It then answers that request with `Activity.RESULT_OK` and an empty `Intent`. Once the cart has rows, the only assertion left is the last one, which waits until `cart.binding.errorView.visibility` equals `View.VISIBLE`.

That last assertion checks a state, although the test is meant to check a transition. Suppose pressing Checkout made the error view visible straight away, so that its visibility is `View.VISIBLE`, which is 0, before Google answers. Under the present lines the condition passed to `idleUntil` already holds and the test passes, even if the empty result is ignored. With an `assertNotEquals(View.VISIBLE, ...)` directly before `receiveResult`, the same input compares 0 with 0 and the test fails at that point. In the healthy case the view is probably `View.GONE`, which is 8, so the new check passes and the final wait then has something to prove.

The first half of the flow has a similar gap. The present test finds the dialog only in order to click its button, and `performClick` does not care whether the user could see that button. If Checkout launched Google sign-in by itself as well as opening the dialog, the recorded requests would hold two entries. `nextStartedActivityForResult` would return the first one, and nothing in the test would notice the second. A separate case that presses Checkout and stops there can assert that no request is recorded, and in this example it fails because the value is not null.

I therefore want two tests. One ends at the dialog: it is showing, its Google button is visible, nothing has been started for a result, and the error view is not visible. The other keeps the existing name and the existing steps, and gains the check that the error view is hidden before the result arrives. I could put all the assertions into the one existing test, but then a broken dialog would stop it before the error handling is reached, and the failure would say less about which half is wrong.

Both tests need a guest's cart with a row in it, so the preparation moves into a private function that returns the `CartActivity`. It still waits for `itemCount` to be above 0 before it returns, so neither test can press Checkout on an empty cart. A JUnit `@Before` method is the other option, but it would need a `lateinit` property for the activity. A function that returns the cart keeps the value local and makes each test read from top to bottom.

For the hidden state I compare against `View.VISIBLE` and do not require `View.GONE`. The flow only promises that the guest does not see the error yet, and `View.INVISIBLE` would satisfy that equally well. The check for "nothing started" reads the same `nextStartedActivityForResult` property that the sign-in test uses. Reading it consumes an entry, but the dialog test needs no entry afterwards, so this does no harm.

One consequence is that `AppHost.start()` now runs once for each test, so twice in this class. Robolectric creates a fresh application for every test method, and other test classes probably start the host in the same process too, so I expect this to be safe. It still has to be checked that the host does not carry over state that would upset the second start. A cart that already held rows from the first test would not break either case, because both only need at least one row.

The comment at the top of the file describes one continuous run that ends in the error view, so it has to describe the two cases instead. No production code is involved. The tests should pin down two facts: Checkout alone asks the guest and does nothing more, and the error view becomes visible only after the empty Google result is delivered.

@@ -2,9 +2,10 @@
  * Drives a guest's cart to Checkout under Robolectric and checks what a Google sign-in without an
  * account does. The host is started, area 1 is saved with a name, and the first store listed for
  * area 1 is saved. Product 128 is added from its details screen, and the cart is built from the
- * intent the cart icon recorded. Checkout's dialog then starts Google sign-in for a result. That
- * result is answered with RESULT_OK and an empty intent, after which the cart's error view must
- * become visible.
+ * intent the cart icon recorded. One test checks that Checkout opens the sign-in dialog and starts
+ * nothing by itself. The other presses the dialog's Google button and answers the recorded request
+ * with RESULT_OK and an empty intent, after which the cart's error view must go from hidden to
+ * visible.
  */
 package ru.cynetro.tons.ui.cart
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tons.consumer.R
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +39,36 @@
 class CartGuestSignInTest {
 
     @Test
+    fun aGuestsCheckoutOpensTheSignInDialogAndStartsNothingByItself() {
+        val cart = guestCartWithProduct()
+
+        cart.binding.buttonCheckout.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.buttonSignInWithGoogle).visibility)
+        // Signing in is the guest's choice, so nothing may have been started for a result yet.
+        assertNull(shadowOf(cart).nextStartedActivityForResult)
+        assertNotEquals(View.VISIBLE, cart.binding.errorView.visibility)
+    }
+
+    @Test
     fun aGuestsCheckoutAsksToSignInAndAFailedGoogleSignInShowsTheError() {
+        val cart = guestCartWithProduct()
+
+        cart.binding.buttonCheckout.performClick()
+        // The dialog's Google button starts sign-in for a result, which the next line reads back.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonSignInWithGoogle).performClick()
+        val google = shadowOf(cart).nextStartedActivityForResult
+        // An error view that is visible before Google answers would make the last check worthless.
+        assertNotEquals(View.VISIBLE, cart.binding.errorView.visibility)
+        // RESULT_OK with an empty Intent carries no account, so the cart's view model has to
+        // handle a sign-in that returned nothing.
+        shadowOf(cart).receiveResult(google.intent, Activity.RESULT_OK, Intent())
+        assertTrue(AppHost.idleUntil { cart.binding.errorView.visibility == View.VISIBLE })
+    }
+
+    /** Starts the host as a guest, adds a product and returns the cart once it shows a row. */
+    private fun guestCartWithProduct(): CartActivity {
         AppHost.start()
         val app = RuntimeEnvironment.getApplication()
         val stores = AppHost.graph.storeRemoteRepositoryProvider.get()
@@ -58,14 +91,6 @@
         // Checkout is pressed only once the cart holds at least one row.
         assertTrue(AppHost.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
 
-        cart.binding.buttonCheckout.performClick()
-        // A guest's Checkout opens a dialog, and its Google button starts sign-in for a result,
-        // which the next line reads back.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonSignInWithGoogle).performClick()
-        val google = shadowOf(cart).nextStartedActivityForResult
-        // RESULT_OK with an empty Intent carries no account, so the cart's view model has to
-        // handle a sign-in that returned nothing.
-        shadowOf(cart).receiveResult(google.intent, Activity.RESULT_OK, Intent())
-        assertTrue(AppHost.idleUntil { cart.binding.errorView.visibility == View.VISIBLE })
+        return cart
     }
 }
